The user sync manager builds the upload and update payloads by writing out the same six user fields twice, line for line. The only real difference is that update puts the server hash first. The update and remove branches also each repeat the same hash lookup. If a field is added or renamed for only one operation, the two payloads drift apart without anyone noticing. The user fields should be defined once and the hash looked up once, for the operations that need it. Every payload must stay exactly as it is today, including key names and key order.

Today `createTransaction` picks a branch by operation. Upload calls `add(user)`. Remove looks up the hash through `Sender.getUsuarioDao().getHashbyId(user.getIdUsuario())` and calls `remove(hash)`. Anything else is treated as update: it repeats the same lookup and calls `update(user, hash)`. The local `hash` is declared at the top of the method with an initial `""`. Its only purpose is to be overwritten in those two branches.

The bigger duplication sits in `add` and `update`. Both create a fresh `JSONObject` and put `user_id` (the id turned into a string), `login`, `email`, `city`, `state` and `creationDate` (the current time formatted with `sim`). The one difference is that `update` first puts the hash under the key `"user"`. So the field list that defines a user on the wire exists in two copies. The `creationDate` caveat is also documented on `update` only, although `add` behaves exactly the same way.

My plan is a private helper that takes the target `JSONObject` and the entity and writes the six shared fields into it. I pass the object in rather than have the helper return a new one, and that choice matters. On Android, `JSONObject` keeps keys in insertion order, so the serialized text of an update today starts with `"user"` and then lists the fields. If the helper built its own object and `update` added the hash afterwards, the hash would move to the end of the text. The server probably parses by key and would not care, but the task says payloads stay the same, and I do not want to bet on that. With the object passed in, `update` can put `"user"` first and then call the helper, so the key order stays byte for byte. `add` just calls the helper on an empty object.

I considered having `update` call `add(user)` and then put the hash. That reads shorter, but it changes the key order for the reason above. It also ties `add`'s documented contract, that `Sender.send` reads login and email back from the upload data, to the update path for no benefit. A plain field-writing helper keeps both operations independent and still removes the copy.

For the branching I nest the decision. Upload needs no hash and goes to `add`. Every other operation first fetches the hash once into a local declared right there, then chooses between `remove` and `update`. The outer `String hash = "";` goes away because nothing outside that block reads it. Upload still makes no DAO call, which matters because a user who has never been uploaded probably has no hash stored. Remove and update each still make exactly one lookup.

The order of operations inside the try block does not change. The envelope keys `type`, `operation` and `currDatetime` are put before the hash lookup, exactly as now. So if `getHashbyId` throws an `IOException`, the caught-and-logged envelope comes back with the same three keys and no `data`, as it does today. A `JSONException` from any `put` is handled by the same catch as before. A null `operation` still fails on the first `equalsIgnoreCase` call, unchanged.

Take a user with id 7, login "ana", email "a@x", city "Recife", state "PE", and a stored hash H. Under the current lines, an update produces data with `"user": H`, `"user_id": "7"`, `"login": "ana"`, `"email": "a@x"`, `"city": "Recife"`, `"state": "PE"` and `"creationDate"` set to now, in that order. Under the new lines `update` puts `"user": H` and then the helper writes the same six keys in the same order, so the result is identical. A remove gives `{"hash": H}` in both versions. An upload gives the six fields with no hash key in both, and performs no lookup in either.

The comments need attention. The note on `update` about `creationDate` being the current time belongs on the helper now, because the helper is where that value is produced, and it applies to upload as well. `update`'s own comment becomes a short statement that the hash goes first under `"user"`, followed by the upload fields. The comment above the branching also needs rewording, because it should now say that every non-upload operation needs the server hash. The comment on `remove` about the differing key name stays true, since `remove` is untouched. So does the comment on `add` about `Sender.send`.

Nothing public changes. `createTransaction` keeps its signature and remains the only entry point. `Sender` calls it with a user and an operation string, and the existing tests read `data.hash` for remove and `data.user` for update. Both keys come out with the same values as before. The new helper is private and static like its siblings and throws `JSONException` the same way. No import is needed because `Date` and `SimpleDateFormat` are already imported.

A test worth adding next to the existing ones would compare the key sets of upload and update data for the same user. The update keys should equal the upload keys plus `"user"`, so the two can never silently diverge again. Another test would check that `data.names()` for update lists `"user"` first, to pin down the ordering that the helper's signature is meant to preserve.

@@ -27,7 +27,6 @@
 	 */
 	public static JSONObject createTransaction(UsuarioEntity user, String operation){
 		JSONObject json = new JSONObject();
-		String hash = "";
 		try {
 			
 			json.put(IConstant.TYPE, NAME);
@@ -35,16 +34,18 @@
 			json.put(IConstant.CURR_DATETIME, sim.format(new Date()));
 			
 			JSONObject data;
-			// Upload sends user fields without a hash, and remove sends only the hash the server
-			// gave the user. Any other operation is treated as update, which carries that hash too.
+			// Upload sends user fields without a hash. Every other operation needs the hash the
+			// server gave the user: remove sends only that hash, and any other operation is
+			// treated as update, which carries the hash together with the user fields.
 			if(operation.equalsIgnoreCase(IOperation.UPLOAD) ){
 				data = add(user);
-			} else  if(operation.equalsIgnoreCase(IOperation.REMOVE) ){
-				hash = Sender.getUsuarioDao().getHashbyId(user.getIdUsuario());
-				data = remove(hash);
 			} else {
-				hash = Sender.getUsuarioDao().getHashbyId(user.getIdUsuario());
-				data = update(user, hash);
+				String hash = Sender.getUsuarioDao().getHashbyId(user.getIdUsuario());
+				if(operation.equalsIgnoreCase(IOperation.REMOVE) ){
+					data = remove(hash);
+				} else {
+					data = update(user, hash);
+				}
 			}
 			
 			json.put(IConstant.DATA, data);
@@ -58,18 +59,13 @@
 	}
 	
 	/**
-	 * creationDate is filled with the current time on each call, not with a stored date.
+	 * The hash goes first under "user", followed by the same user fields that upload sends.
 	 */
 	private static JSONObject  update(UsuarioEntity user, String hash) 
 	throws JSONException {
 		JSONObject data = new JSONObject();
 		data.put("user", hash);
-		data.put("user_id", String.valueOf(user.getIdUsuario()));
-		data.put("login", user.getLogin());
-		data.put("email", user.getEmail());
-		data.put("city", user.getCidade());
-		data.put("state", user.getUF());
-		data.put("creationDate", sim.format(new Date()));
+		putUserFields(data, user);
 		return data;
 	}
 	
@@ -90,13 +86,23 @@
 	private static JSONObject  add(UsuarioEntity user) 
 	throws JSONException {
 		JSONObject data = new JSONObject();
+		putUserFields(data, user);
+		return data;
+	}
+	
+	/**
+	 * Puts the user fields shared by upload and update into data, after any keys it already
+	 * holds and always in the same order. creationDate is filled with the current time on each
+	 * call, not with a stored date.
+	 */
+	private static void putUserFields(JSONObject data, UsuarioEntity user) 
+	throws JSONException {
 		data.put("user_id", String.valueOf(user.getIdUsuario()));
 		data.put("login", user.getLogin());
 		data.put("email", user.getEmail());
 		data.put("city", user.getCidade());
 		data.put("state", user.getUF());
 		data.put("creationDate", sim.format(new Date()));
-		return data;
 	}
 
 }
